If the screen rotates, or the activity is otherwise recreated, while the user is searching for an order, the search is lost. The picker comes back with the search field closed and the typed customer name gone, so the user has to open the search and type again. The fragment's list may also be left in a state that no longer matches the empty toolbar. After recreation, a search that was open should come back open with the same text, and the list should be filtered by it again. A search that was closed should stay closed.

The activity builds its search UI entirely in onCreateOptionsMenu. It finds the action_search item, takes its action view as a SearchView and attaches queryListener, which forwards every typed and submitted query to pickerFragment. It also sets an expand/collapse listener that sets the hint and calls pickerFragment.onSearchClosed(). Nothing in the class records what was typed. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState except to decide whether to create or look up the fragment. When the activity is destroyed and recreated, the menu is inflated again from scratch and the search item starts collapsed with an empty query.

The fragment, by contrast, is restored by the fragment manager and gets the click listener re-attached. So after a rotation during a search, the list and the search bar can disagree. The fragment may still show whatever it last filtered, while the toolbar suggests no search is active. Because the item was never collapsed, onSearchClosed is never called to reset the list. The framework probably cannot expand the action view on its own here either, because the menu is created after the state restore.

The fix stays inside this activity, since the activity owns the search view. In onSaveInstanceState, if searchMenuItem exists and its action view is expanded, I store the current query text under a key "searchQuery". A collapsed search stores nothing, so a missing key means "no search was open". In onCreate, when savedInstanceState is present, I read that key into a field, pendingQuery. It has to wait there because the SearchView does not exist until onCreateOptionsMenu runs. At the end of the setup in onCreateOptionsMenu, after the query and expand listeners are attached, a non-null pendingQuery is consumed. The item is expanded if it is not already, and then searchView.setQuery(query, false) puts the text back.

The order matters. Expanding after the expand listener is set means the hint is applied as on a normal expand. Setting the query after expanding matters because the support SearchView probably clears its text field when its action view expands, which would wipe a query set earlier. Passing false for submit means only onQueryTextChange fires, so the fragment re-filters exactly as if the user had typed the text. No submit is faked. I clear pendingQuery before using it so a later menu rebuild, such as an invalidateOptionsMenu, does not reopen the search the user may have closed since.

One alternative is to keep the query inside the fragment and have it re-filter itself. That would not reopen the toolbar search, so the user would see a filtered list with no visible query and no obvious way to clear it. The state belongs with the widget that shows it. Another alternative is to save only an "expanded" flag. That would restore an empty field and lose what the user typed, which is the main annoyance.

There is an edge case in the save path. If the activity is recreated twice before the menu is ever built, searchMenuItem is still null but pendingQuery holds the earlier query. In that case I write pendingQuery back out so it is not dropped. An expanded search with empty text saves an empty string, not null. The search then reopens empty, which matches what the user had. The restore sits inside the existing try block, so its failure behaviour is the same as the rest of the menu setup. Callers see no difference: picking an order still sets result 116 with orderId and finishes.

For an example, suppose the user opens the search, types "zh", and rotates. Today the recreated screen has a collapsed search item and no query, and the fragment receives no onQueryChange. With the change, onSaveInstanceState stores "zh". onCreate sets pendingQuery to "zh", and onCreateOptionsMenu expands the item and calls setQuery("zh", false). pickerFragment.onQueryChange("zh") then runs again. If instead the search was collapsed at rotation time, nothing is stored, pendingQuery stays null, and the menu is built exactly as today.

A test should rotate with an expanded search containing text and check three things: the item is expanded, the SearchView shows the same text, and the fragment received onQueryChange with it. A second case should rotate with the search collapsed and check that it stays collapsed and the fragment gets no query call. A third should collapse the restored search and confirm onSearchClosed still reaches the fragment.

@@ -39,6 +39,13 @@
     private final OrderListFragment.OrderClickListener pickedHandler = new OrderPickedHandler();
     private OrderListFragment pickerFragment;
     private MenuItem searchMenuItem;
+    /** Instance state key for the query of a search that was open when the state was saved. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query read back from the saved state, or null if no search was open. It is kept here until
+     * onCreateOptionsMenu has built the search view and can reopen the search with it.
+     */
+    private String pendingQuery;
     /**
      * Both callbacks return whatever the fragment returns, so the fragment decides whether a query
      * event counts as handled. pickerFragment is set in onCreate, which runs before the menu and
@@ -68,6 +75,9 @@
         // The listener is set on both the new and the restored fragment, because the handler
         // belongs to this activity instance.
         pickerFragment.setClickListener(pickedHandler);
+        if (null != savedInstanceState) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Only a fresh start adds the fragment; after recreation it already sits in the container.
         if (null == savedInstanceState) {
             getFragmentManager()
@@ -75,6 +85,18 @@
                     .add(R.id.fragment_container, pickerFragment)
                     .show(pickerFragment)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved, so a missing key means the search was closed.
+        if (null != searchMenuItem && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (null != pendingQuery) {
+            // The menu was not built yet, so keep the query that is still waiting to be restored.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
         }
     }
 
@@ -107,6 +129,17 @@
                         }
                     }
             );
+            // Reopen a search that was open before the activity was recreated. The query is set
+            // after expanding, because expanding clears the text; setting it makes the fragment
+            // filter again through onQueryTextChange.
+            if (null != pendingQuery) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                    MenuItemCompat.expandActionView(searchMenuItem);
+                }
+                searchView.setQuery(query, false);
+            }
         } catch (Exception e) {
         }
 
